The test media helper can only make one kind of input: a two-second 320x240 video with a sine tone, and a 320x240 picture, always named source.mp4 or source.jpg. Tests for the app's video editing therefore cannot start from a clip that has no audio, one of another size or length, or two inputs side by side in the same folder, because the second one overwrites the first. Tests should be able to ask for a video or picture of a chosen size, length and name, with or without sound. The existing calls must keep making exactly the files they make now.

Today `video(dir)` hands a fixed argument list to `run`. It has two lavfi inputs: `testsrc=size=320x240:duration=2` for the picture and `sine=duration=2` for the sound. It also passes `-pix_fmt yuv420p`, and writes to `source.mp4` in the given folder. `picture(dir)` does the same with a single testsrc frame written to `source.jpg`. Every value is a literal, so no test can vary size, length or sound.

That matters for the editing tests. One of them checks that a mode strips the audio, and it only works because the source has a tone to strip. It cannot check how the app behaves when the input has no audio stream in the first place. The duration checks all start from two seconds. Size checks all start from 320 wide. Because the file name is fixed, a test that needs two different inputs in one folder loses the first when the second is made.

I add a general `video(dir, name, width, height, seconds, sound)` and a general `picture(dir, name, width, height)`. The old one-argument methods become one-line calls to them, passing `"source.mp4", 320, 240, 2, true` and `"source.jpg", 320, 240`. That keeps every existing caller compiling and getting the same file in the same place. I prefer one general method with plain parameters over separate helpers such as a silent-video variant. Those would each copy the ffmpeg command, and the next need, for example a longer clip, would add yet another copy.

The general video method builds the command in an `ArrayList`, the same way `run` already builds its argument list. The testsrc input always comes first. The sine input is appended only when `sound` is true, and `-pix_fmt yuv420p` follows. Leaving the second input out entirely, rather than dropping audio with an option such as `-an`, keeps the command minimal, and it means the output has no audio stream at all. `probe` then shows no `codec_type=audio` line for it. The list goes to the unchanged `run` as a `String[]`, which appends the output path and asserts a zero exit.

Take the default call as an example. Today it runs ffmpeg with `testsrc=size=320x240:duration=2` and `sine=duration=2`. Afterwards it runs with `duration=2.0` in both places, because the seconds are a double concatenated into the filter string. ffmpeg reads `2.0` as the same two seconds, so the file is unchanged. A call such as `video(dir, "quiet.mp4", 640, 480, 0.5, false)` gives `testsrc=size=640x480:duration=0.5` and no sine input. Probing that file should show `width=640`, `height=480`, no audio stream, and a duration near 0.5.

The main edge case is odd dimensions. The mp4 is most likely encoded with libx264, which refuses odd widths and heights in yuv420p. ffmpeg would then exit non-zero, and the test would fail on the bare assert in `run` with no hint why. So the video method asserts first that both sizes are even, with a message naming the requested size. Pictures do not get this check, because a single jpg frame has no such limit. Seconds are expected to be plain positive values. A tiny double would print in exponent form, which ffmpeg would not read as a duration, but no test has a reason to ask for one. The picture's output format follows from the file name's extension, as it already does for `source.jpg`, and I say so in its comment.

Nothing else has to change. `probe`, `duration`, `waitUntil` and `run` stay as they are. The file header and the class comment do not say what kind of media the helper makes, so I reword both to mention chosen size, length and sound. The comment on the old `video` method stays true, since it still makes a two-second 320x240 video with sound.

Tests written against this should pin down three things. A silent video probes with no `codec_type=audio` while the default one still has it. A chosen size shows up as `width=` and `height=` lines next to each other. A chosen length comes back from `duration` within the tolerance the existing tests already use.

@@ -1,5 +1,6 @@
 /*
- * Makes test inputs by running the host's ffmpeg in a child process, and reads results back with
+ * Makes test inputs (videos and pictures of a chosen size and name, videos of a chosen length,
+ * with or without sound) by running the host's ffmpeg in a child process, and reads results back with
  * ffprobe. Tests can then compare real stream sizes, durations and audio presence. waitUntil lets
  * the app's background ffmpeg runs post their callbacks while Robolectric's main looper is paused
  * between steps.
@@ -19,19 +20,40 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test media made and read with the machine's ffmpeg and ffprobe. */
+/** Test media of chosen size, length and sound, made and read with the machine's ffmpeg and ffprobe. */
 final class Media {
 
     /** A two-second 320x240 video with sound. */
     static File video(File dir) throws Exception {
-        // Two lavfi inputs give one video and one audio stream, each lasting two seconds.
-        return run(new File(dir, "source.mp4"), "ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:duration=2",
-                "-f", "lavfi", "-i", "sine=duration=2", "-pix_fmt", "yuv420p");
+        return video(dir, "source.mp4", 320, 240, 2, true);
+    }
+
+    /**
+     * A width x height video lasting seconds, named name in dir. With sound it carries a sine tone;
+     * without, it has no audio stream at all.
+     */
+    static File video(File dir, String name, int width, int height, double seconds, boolean sound) throws Exception {
+        // yuv420p in mp4 needs even sizes; say so here rather than fail on ffmpeg's exit status.
+        assertTrue("yuv420p needs even sizes, not " + width + "x" + height, width % 2 == 0 && height % 2 == 0);
+        // One lavfi input per stream, each lasting the same time, so the file lasts seconds.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":duration=" + seconds));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p"));
+        return run(new File(dir, name), command.toArray(new String[0]));
     }
 
     /** A 320x240 picture. */
     static File picture(File dir) throws Exception {
-        return run(new File(dir, "source.jpg"), "ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240", "-frames:v", "1");
+        return picture(dir, "source.jpg", 320, 240);
+    }
+
+    /** A width x height picture named name in dir; the name's extension picks the format. */
+    static File picture(File dir, String name, int width, int height) throws Exception {
+        return run(new File(dir, name), "ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height,
+                "-frames:v", "1");
     }
 
     /** ffprobe's streams and duration, as lines such as "width=320" and "codec_type=audio". */
